The 1D write options carry nine settings, but several only mean something for a few symbologies. The Code 128 table encoding matters only to Code 128 and UCC/EAN 128, the check digit type only to Code 11, the modulo type only to MSI, and the linkage bit and truncation flag only to GS1 DataBar. Nothing tells a caller this. A caller also cannot ask whether a symbology is handled here except by scanning the supported list by hand. The options should answer both questions. They should also flag any setting changed from its default that would be silently ignored for the symbology about to be written.

The class is a plain bag of settings for the linear writer. It has a constructor with defaults, getters and setters, a range check on the module size, and a copy routine. getSupportedSymbologies builds a fresh array of eighteen symbologies on every call. The settings themselves are flat. Nothing in the class relates a setting to the symbologies it influences, even though the names make clear that many are symbology-specific: getCode128TableEncoding, getCode11CheckDigitType, getMSIModuloType, getSetGS1DatabarLinkageBit and getWriteTruncatedGS1Databar.

That causes two gaps. First, a caller that wants to know whether these options can write, say, CODE_93 has to call getSupportedSymbologies and loop over the result itself. BarcodeWriter already does something similar when it collects the available symbologies into a list. Second, nothing helps when a user changes a setting that has no effect. If someone sets the MSI modulo type and then writes an EAN-13, the setting is dropped without comment. From the getter names, the conversion code that feeds the native writer probably reads every field regardless of symbology, so the mistake never surfaces.

I want the options class to own this knowledge, because it is the place that defines the settings. Each symbology-specific setting gets a query that says whether a given symbology uses it. There is one query for "is this symbology supported here", and one summary check that reports whether any symbology-specific setting differs from its constructor default while having no effect on the chosen symbology. Together they let a UI hide controls that do not apply and let a caller warn before writing.

The mapping I intend is mostly domain knowledge, and I keep it narrow. Code 128 table encoding applies to CODE_128 and UCC_EAN_128, since UCC/EAN 128 is written with Code 128 tables. The Code 11 check digit type applies only to CODE_11. The MSI modulo type applies only to MSI. The GS1 linkage bit probably applies to all three DataBar variants in the supported list: GS1_DATA_BAR, GS1_DATA_BAR_LIMITED and GS1_DATA_BAR_EXPANDED. Truncation is a variant of the plain DataBar only, so that query answers true only for GS1_DATA_BAR. I use only symbology constants that already appear in getSupportedSymbologies, so nothing new is needed from the rest of the program.

I leave text position, module size and the error-check flag out of the per-symbology queries. Text position and module size are generic to every linear symbology in the list. The error-check flag's reach across symbologies is probably engine-dependent, and I would rather not guess. Claiming a setting applies when it does not, or the reverse, is worse than saying nothing, so these three are never counted as ignored.

For the two multi-symbology groups I keep small private static arrays, CODE_128_SYMBOLOGIES and GS1_DATA_BAR_SYMBOLOGIES, and a private contains helper that loops and compares by identity. Identity comparison matches how symbology-like constants are compared elsewhere in the program; the conversion code compares text positions with != against BarcodeOutputTextPosition.NONE. The single-symbology checks compare directly against the constant, with no one-element array. isSymbologySupported reuses getSupportedSymbologies through the same helper rather than keeping a second copy of the list. That way the answer cannot drift from the list callers already rely on, and the existing method stays untouched. It still allocates on each call, which is negligible.

I considered a different shape: one method returning a set of setting names that apply to a symbology. Strings would be brittle and would need a vocabulary of their own. Per-setting boolean queries sit naturally next to the getter and setter of the setting they describe, read well at call sites, and cost nothing to callers who ignore them. I also considered making copyTo or the setters reject combinations. The options deliberately hold settings for every symbology at once, and the writer picks the symbology later, so rejecting a non-default MSI modulo type at set time would be wrong. The check has to be a question asked against a symbology, not a constraint on the object.

hasSettingsIgnoredBy compares each symbology-specific field to the default the constructor assigns: AUTO for the table encoding, C_DIGIT for the check digit type, MODULO10 for the modulo type, and false for the two GS1 flags. It returns true as soon as one non-default field is found whose query says the symbology does not use it. The defaults are written out in the check. That means a future change to a constructor default must also be made in this check, so I extend the comment above the fields, which already warns about copyTo, to mention the usage query and this check as well.

The new public methods take a symbology and throw IllegalArgumentException("symbology") for null, in the same style copyTo uses for its own argument. A null symbology is a caller error, and returning false would hide it. Null field values are a separate case. The setters store null without a check, and the comments say so. A null table encoding is not equal to AUTO, so hasSettingsIgnoredBy counts it as changed and reports it as ignored for any symbology that does not use Code 128 tables. I think that is acceptable: a null there is certainly not a deliberate choice of the default.

A symbology outside the supported list, such as one handled by another engine, is not rejected by the queries. Every per-setting query simply answers false for it. hasSettingsIgnoredBy then reports true if any specific setting was changed and false for a default-constructed instance. That reads correctly: for a symbology this engine does not write, every changed setting is indeed ignored.

Some examples. Take a default instance and set setWriteTruncatedGS1Databar(true). Today nothing reports anything, and writing EAN_13 just ignores the flag. With the new methods, hasSettingsIgnoredBy(EAN_13) is true, hasSettingsIgnoredBy(GS1_DATA_BAR) is false, and hasSettingsIgnoredBy(GS1_DATA_BAR_LIMITED) is true, because truncation is not a Limited variant. Now take a default instance with the Code 128 table encoding changed from AUTO. hasSettingsIgnoredBy(UCC_EAN_128) is false, while hasSettingsIgnoredBy(CODE_11) is true. isSymbologySupported(CODE_93) is true and isSymbologySupported(null) throws.

Existing behaviour does not move. No field, default, getter, setter, copy or clone changes. getSupportedSymbologies still returns the same eighteen entries in the same order as a new array, so the list BarcodeWriter builds from it is unchanged. The conversion code keeps reading the same getters. Everything is additive, and the class comment gains a short paragraph pointing readers at the new queries.

A test should pin down four things. A default instance reports no ignored settings for every supported symbology. Each specific setting, changed on its own, is reported as ignored for a symbology outside its group and not for one inside it, including the Limited and Expanded DataBar cases for both GS1 flags. isSymbologySupported agrees with getSupportedSymbologies for every entry. Every new public method throws IllegalArgumentException for a null symbology.

@@ -4,12 +4,17 @@
  * This type presents the 1D barcode (linear barcode) symbologies: 
  * EAN-8, EAN-13, EANEXT-2, EANEXT-5, UPCA, UPCE, Code 3 of 9, Code 93, Code 11, Code 128, UCC EAN 128, 
  * MSI, Standard 2 of 5, Interleaved 2 of 5, CODA BAR and Code NW7, GS1 Databars.
+ * <p>
+ * Several settings only affect some of these symbologies. Each such setting has a matching query
+ * that reports whether a given symbology uses it, and hasSettingsIgnoredBy reports settings that
+ * were changed from their defaults but would have no effect on a given symbology.
  */
 public class OneDBarcodeWriteOptions extends BarcodeWriteOptions {
 	
 	/**
 	 * Each field below must also be assigned in copyTo. Otherwise clone silently returns its
-	 * constructor default.
+	 * constructor default. A field that only affects some symbologies also needs a usage query
+	 * and a check against its constructor default in hasSettingsIgnoredBy.
 	 */
 	private BarcodeOutputTextPosition _textPosition;
 	private boolean _useXModule;
@@ -20,6 +25,21 @@
 	private Code128BarcodeTableEncoding _code128TableEncoding;
 	private Code11BarcodeCheckDigitType _code11CheckDigitType;
 	private MSIBarcodeModuloType _msiModuloType;	
+	
+	/**
+	 * Symbologies that are written with Code 128 tables and so depend on the table encoding.
+	 */
+	private static final BarcodeSymbology[] CODE_128_SYMBOLOGIES = new BarcodeSymbology[] {
+	    BarcodeSymbology.CODE_128,
+	    BarcodeSymbology.UCC_EAN_128 };
+	
+	/**
+	 * Symbologies of the GS1 DataBar family, which can carry the linkage bit.
+	 */
+	private static final BarcodeSymbology[] GS1_DATA_BAR_SYMBOLOGIES = new BarcodeSymbology[] {
+	    BarcodeSymbology.GS1_DATA_BAR,
+	    BarcodeSymbology.GS1_DATA_BAR_LIMITED,
+	    BarcodeSymbology.GS1_DATA_BAR_EXPANDED };
 	
 	/**
 	 * Class Constructor
@@ -73,6 +93,51 @@
 		    BarcodeSymbology.GS1_DATA_BAR, 
 		    BarcodeSymbology.GS1_DATA_BAR_LIMITED, 
 		    BarcodeSymbology.GS1_DATA_BAR_EXPANDED });
+	}
+	
+	/**
+	 * Returns whether this engine type can write the given symbology.
+	 * @param symbology The symbology to look up
+	 * @return true if the symbology is in the list returned by getSupportedSymbologies
+	 */
+	public boolean isSymbologySupported(BarcodeSymbology symbology) {
+		if (symbology == null)
+			throw new IllegalArgumentException("symbology");
+		
+		return contains(getSupportedSymbologies(), symbology);
+	}
+	
+	/**
+	 * Returns whether any symbology-specific setting differs from its constructor default while
+	 * having no effect on the given symbology. Text position, module size and error checking are
+	 * never counted. A null value stored by a setter counts as differing from the default.
+	 * @param symbology The symbology that is about to be written
+	 * @return true if at least one changed setting would be ignored for the symbology
+	 */
+	public boolean hasSettingsIgnoredBy(BarcodeSymbology symbology) {
+		if (symbology == null)
+			throw new IllegalArgumentException("symbology");
+		
+		if (_code128TableEncoding != Code128BarcodeTableEncoding.AUTO && !isCode128TableEncodingUsedBy(symbology))
+			return true;
+		if (_code11CheckDigitType != Code11BarcodeCheckDigitType.C_DIGIT && !isCode11CheckDigitTypeUsedBy(symbology))
+			return true;
+		if (_msiModuloType != MSIBarcodeModuloType.MODULO10 && !isMSIModuloTypeUsedBy(symbology))
+			return true;
+		if (_setGS1DatabarLinkageBit && !isGS1DatabarLinkageBitUsedBy(symbology))
+			return true;
+		if (_writeTruncatedGS1Databar && !isWriteTruncatedGS1DatabarUsedBy(symbology))
+			return true;
+		
+		return false;
+	}
+	
+	private static boolean contains(BarcodeSymbology[] symbologies, BarcodeSymbology symbology) {
+		for (BarcodeSymbology item : symbologies) {
+			if (item == symbology)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -204,6 +269,19 @@
 		
 		_setGS1DatabarLinkageBit = value;
 	}
+	
+	/**
+	 * Returns whether the GS1 DataBar linkage bit affects the given symbology. It applies to
+	 * GS1_DATA_BAR, GS1_DATA_BAR_LIMITED and GS1_DATA_BAR_EXPANDED.
+	 * @param symbology The symbology to look up
+	 * @return true if the setting affects the symbology
+	 */
+	public boolean isGS1DatabarLinkageBitUsedBy(BarcodeSymbology symbology) {
+		if (symbology == null)
+			throw new IllegalArgumentException("symbology");
+		
+		return contains(GS1_DATA_BAR_SYMBOLOGIES, symbology);
+	}
 
 	/**
 	 * Gets or sets a value indicating whether truncated GS1 Databar barcode should be written.  The default is false. 
@@ -219,6 +297,19 @@
 	 */
 	public void setWriteTruncatedGS1Databar(boolean value) {
 		_writeTruncatedGS1Databar = value;
+	}
+	
+	/**
+	 * Returns whether the truncated GS1 DataBar setting affects the given symbology. Only
+	 * GS1_DATA_BAR has a truncated form; the limited and expanded variants do not.
+	 * @param symbology The symbology to look up
+	 * @return true if the setting affects the symbology
+	 */
+	public boolean isWriteTruncatedGS1DatabarUsedBy(BarcodeSymbology symbology) {
+		if (symbology == null)
+			throw new IllegalArgumentException("symbology");
+		
+		return symbology == BarcodeSymbology.GS1_DATA_BAR;
 	}
 
 	/**
@@ -239,6 +330,19 @@
 	}
 	
 	/**
+	 * Returns whether the Code 128 table encoding affects the given symbology. Only CODE_128 and
+	 * UCC_EAN_128 are written with Code 128 tables.
+	 * @param symbology The symbology to look up
+	 * @return true if the setting affects the symbology
+	 */
+	public boolean isCode128TableEncodingUsedBy(BarcodeSymbology symbology) {
+		if (symbology == null)
+			throw new IllegalArgumentException("symbology");
+		
+		return contains(CODE_128_SYMBOLOGIES, symbology);
+	}
+	
+	/**
 	 * Gets or sets the check digit type for CODE 11 barcodes.  The default is CDigit. 
 	 * @return The field value
 	 */
@@ -255,6 +359,18 @@
 	}
 	
 	/**
+	 * Returns whether the Code 11 check digit type affects the given symbology. Only CODE_11 uses it.
+	 * @param symbology The symbology to look up
+	 * @return true if the setting affects the symbology
+	 */
+	public boolean isCode11CheckDigitTypeUsedBy(BarcodeSymbology symbology) {
+		if (symbology == null)
+			throw new IllegalArgumentException("symbology");
+		
+		return symbology == BarcodeSymbology.CODE_11;
+	}
+	
+	/**
 	 * Gets or sets the modulo type used for MSI barcodes.  The default is Modulo10.
 	 * @return The field value
 	 */
@@ -269,4 +385,16 @@
 	public void setMSIModuloType(MSIBarcodeModuloType value) {
 		_msiModuloType = value;
 	}
+	
+	/**
+	 * Returns whether the MSI modulo type affects the given symbology. Only MSI uses it.
+	 * @param symbology The symbology to look up
+	 * @return true if the setting affects the symbology
+	 */
+	public boolean isMSIModuloTypeUsedBy(BarcodeSymbology symbology) {
+		if (symbology == null)
+			throw new IllegalArgumentException("symbology");
+		
+		return symbology == BarcodeSymbology.MSI;
+	}
 }
